When a row lookup in the search results test fails, the failure says only "no QuanModel" or "no footer". It does not say which occurrence was wanted, how many were found, or what the list held. A "more" click that starts nothing fails later as a bare NullPointerException. Failures should name the row and occurrence and describe the list, so a layout or ordering change can be diagnosed from the message alone.

The helpers `position` and `clickMore` find rows by what the adapter returns rather than by fixed index. That choice is right, because headers and footers sit between the items. When they fail, though, they say almost nothing. `position` throws `AssertionError("no " + type.getSimpleName())`. By the time it throws, `nth` has been decremented once per match, so the message cannot even say which occurrence was asked for. `clickMore` throws `"no footer"`. Its visibility check is a bare `assertEquals(View.VISIBLE, more.getVisibility())`, which reports only 0 against 8 or 4. When `more.performClick()` starts no activity, `getNextStartedActivity()` returns null. The caller then fails with a NullPointerException on `getComponent()` or `getStringExtra()`, well away from the click that caused it.

Everything a failure message needs is at hand in these helpers. I keep a copy of the requested occurrence before `nth` is consumed, and I count how many matching rows or footers were seen. I add one small private `describe(ListView)` that renders each row as its index and the simple class name of its item, with `null` for empty items. Both throw sites append that description. The class names are enough to see where sections, headers and footers fall. Calling `Screens.rows` instead would give the displayed texts, but those say nothing about the item types `position` actually tests. Also, `Screens.rows` works on views rather than on the adapter's items.

In `clickMore`, the footer test and the occurrence test are split, so every footer is counted. I build one `where` string, such as "more text of footer 1 at row 17", and use it for two things: the message of the visibility assertion, and a new `assertNotNull` on the started intent. That turns a later NullPointerException into an assertion at the click itself. This needs a static import of `assertNotNull`. No check is loosened. Every existing condition is still asserted, and a missing activity still fails, just earlier and with a message. The `nth-- == 0` wording in the `position` javadoc still holds, since I keep that expression. `addMatches`, which is shared with the more-results test, is untouched.

Take the first test and suppose the adapter stopped returning `QuanModel` items. Today `position(list, QuanModel.class, 0)` fails with "no QuanModel". Afterwards it fails with "no QuanModel number 0: found 0 among [0=…, 1=…, …]", listing every row's item type. Now suppose the posts footer disappeared. Today `clickMore(results, list, 1)` fails with "no footer". Afterwards it fails with "no footer number 1: found 1 among [...]", which shows at once that only one footer was recognised.

If a test wants to check the helpers themselves, the useful thing to pin is that a missing second footer reports a count of 1. The null-intent path should now raise an AssertionError naming the footer and row, not a NullPointerException.

@@ -36,6 +36,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +74,50 @@
      * 0 compares before decrementing, so nth 0 picks the first match and nth 1 the second.
      */
     private static int position(ListView list, Class<?> type, int nth) {
+        int wanted = nth;
+        int seen = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (type.isInstance(list.getItemAtPosition(i)) && nth-- == 0) return i;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (type.isInstance(list.getItemAtPosition(i))) {
+                if (nth-- == 0) return i;
+                seen++;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " number " + wanted + ": found " + seen
+                + " among " + describe(list));
+    }
+
+    /** Lists each row as its index and the simple class name of its item, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (i > 0) out.append(", ");
+            out.append(i).append('=').append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     /** Clicks the "more" text of the nth footer row. */
     private static Intent clickMore(SearchResultActivity results, ListView list, int nth) {
+        int wanted = nth;
+        int footers = 0;
         // A footer row is recognised by having both a text1 view and an item_divide view.
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             View more = row.findViewById(android.R.id.text1);
-            if (more != null && row.findViewById(R.id.item_divide) != null && nth-- == 0) {
+            if (more != null && row.findViewById(R.id.item_divide) != null) {
+                footers++;
+                if (nth-- != 0) continue;
                 // The more text must be visible, so the click is one a user could make.
-                assertEquals(View.VISIBLE, more.getVisibility());
+                String where = "more text of footer " + wanted + " at row " + i;
+                assertEquals(where, View.VISIBLE, more.getVisibility());
                 more.performClick();
-                return shadowOf(results).getNextStartedActivity();
+                Intent started = shadowOf(results).getNextStartedActivity();
+                assertNotNull(where + " started no activity", started);
+                return started;
             }
         }
-        throw new AssertionError("no footer");
+        throw new AssertionError("no footer number " + wanted + ": found " + footers + " among " + describe(list));
     }
 
     @Test
